The splash screen opens the home screen as soon as its wait ends, even if the user has already left it. If someone presses Home during the wait, the app either pushes itself back in front of whatever they are doing or has its launch refused, and the splash screen closes in both cases. The home screen should open only while the splash screen is visible. If the wait ends while it is hidden, the app should go to the home screen as soon as the user returns. A user who has closed the splash screen should never see the home screen appear.

The fault is at the end of start(). After delay(getSplashTimeMilli().toLong()) the coroutine calls startMain(this@SplashActivity, false) and then finish(), and it checks nothing in between. The comment above these lines says that the coroutine is cancelled with the activity, so leaving during the wait opens nothing. That holds only if leaving means onDestroy has already run, because lifecycleScope is cancelled at destruction and not when the activity stops.

Pressing Home stops the activity but does not destroy it. The same is true of turning the screen off or switching to another task. Since Android 12, Back on a root launcher activity also moves the task to the background instead of finishing it, and this activity is probably the launcher entry. Back therefore does not reliably cancel the wait either. In all these cases the delay keeps running and the two calls after it still execute.

Suppose getSplashTimeMilli returns 3000 and the user presses Home 1000 milliseconds into the wait. Under the present lines, startMain runs about 2000 milliseconds later from a stopped activity. Where the platform allows that launch, MainActivity comes up over the launcher or another app. Where background activity starts are restricted, as they are from Android 10, the launch may be refused without an exception. finish() then still removes the splash screen, so the next visit has to go through the whole splash again. With the new lines, the end of the wait only sets splashTimeOver to true, and openMainIfReady returns because splashVisible is false. When the user comes back, onStart sets splashVisible to true and calls openMainIfReady again, which opens MainActivity at once and finishes the splash.

There is also a narrower case. finish() does not destroy an activity immediately, so onDestroy can arrive noticeably later than the Back press that caused it. Take the same 3000 milliseconds, with the activity finished by Back at 2900. If onDestroy has not run by 3000, the present code still opens MainActivity after the user has closed the app. openMainIfReady therefore checks isFinishing as well, which covers the gap between finish() and onStop, while splashVisible is still true.

The lifecycle library has helpers that look suitable, but they fit badly here. Running the whole body under repeatOnLifecycle would issue splashTimeRequest and themeConfigRequest again on every return and restart the delay. launchWhenStarted would suspend the entire block while the activity is stopped, including the requests, and it is deprecated in newer releases. I would also have to check which lifecycle version the project uses. Only the final step needs to depend on visibility, so two booleans and one function are enough, and they need no new import.

I keep my own splashVisible flag instead of reading lifecycle.currentState. Inside an onStart override, the lifecycle may not have moved to STARTED yet, so a check against it there could fail exactly when the user returns. Setting the flag in onStart before calling openMainIfReady avoids that ordering question. I choose onStart and onStop over onResume and onPause because a splash screen that is merely paused, for instance beside another app in multi-window mode, is still on screen and may move on.

The delay keeps counting in the background, and I leave it that way. The user has already seen part of the splash, and making them sit through the remainder after returning gains nothing. If they return before the wait ends, onStart finds splashTimeOver false and does nothing, and the coroutine opens the home screen at its usual moment. Both callers of openMainIfReady run on the main thread, so the two flags need no synchronisation.

One ordering detail changes. onCreate can call start() directly, before onStart has run. If the requests and a zero delay completed without suspending, the present code would open MainActivity from inside onCreate. The new code holds that until onStart, which follows immediately in a normal launch. The crash restart and the text size screen both start SplashActivity by its class, and they still reach the home screen in the same way once the splash is visible. If the system destroys the hidden splash, a new instance starts with both flags false and runs start() from the beginning, as it does today.

The descriptions have to change along with the behaviour. The comment about leaving during the wait is wrong today, so I replace it with what actually holds: the coroutine lives until onDestroy. The file header and the class comment both say that the wait leads straight to the home page, so they need to mention visibility too.

A test should pin down four sequences with a controlled clock. If the activity stays started, MainActivity opens once after the wait. If it is stopped before the wait ends, nothing opens and the splash is not finished until it is started again, at which point MainActivity opens exactly once. If it is stopped and restarted within the wait, MainActivity opens only when the wait ends. If it is finished during the wait, nothing opens even when onDestroy is late.

@@ -3,9 +3,10 @@
  * to MainActivity. onCreate shows activity_splash and calls start at once when the PRIVACY_AGREED
  * preference is true; otherwise it shows PrivacyDialog first. Agreeing saves the preference and
  * calls start, and disagreeing finishes the activity. start runs in lifecycleScope: it issues the
- * splash time request, then the theme config request, waits getSplashTimeMilli milliseconds and
- * opens MainActivity without clearing the task. Java code reaches startMain and PRIVACY_AGREED
- * through SplashActivityKt.
+ * splash time request, then the theme config request, and waits getSplashTimeMilli milliseconds.
+ * MainActivity is then opened, without clearing the task, only while this screen is visible; if the
+ * wait ends in the background, that happens when the user comes back. Java code reaches startMain
+ * and PRIVACY_AGREED through SplashActivityKt.
  */
 @file:JvmName("SplashActivityKt")
 
@@ -52,9 +53,16 @@
 }
 
 /**
- * 启动页：首次启动先同意隐私政策；然后取启动页时长与主题(置灰)配置，按时长停留后进入首页
+ * 启动页：首次启动先同意隐私政策；然后取启动页时长与主题(置灰)配置，按时长停留后进入首页；
+ * 停留结束时若启动页不可见，则等用户回来后再进入首页
  */
 class SplashActivity : AppCompatActivity() {
+
+    /** 启动页当前是否可见(处于 onStart 与 onStop 之间) */
+    private var splashVisible = false
+
+    /** 启动页停留时长是否已结束 */
+    private var splashTimeOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,18 @@
         // The stored flag defaults to false, so a first launch, or a launch after the preferences
         // are cleared, shows the dialog.
         if (getPreferencesBoolean(PRIVACY_AGREED, false)) start() else showPrivacyDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait may have ended while the screen was in the background.
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     private fun showPrivacyDialog() {
@@ -94,11 +114,24 @@
             themeConfigRequest(RequestAction<AppResult<ThemeConfigModel>, AppResult<ThemeConfigModel>>().apply {
                 api { NewRetrofitHelper.getService(NewsApiService::class.java, newsServer()).getThemeConfig() }
             })
-            // getSplashTimeMilli is read only after both request calls have returned, and the
-            // coroutine is cancelled with the activity, so leaving during the wait opens nothing.
+            // getSplashTimeMilli is read only after both request calls have returned. The coroutine
+            // lives until onDestroy, so the wait goes on while the screen is in the background and
+            // its end alone must not open anything.
             delay(getSplashTimeMilli().toLong())
-            startMain(this@SplashActivity, false)
-            finish()
+            splashTimeOver = true
+            openMainIfReady()
         }
     }
+
+    /**
+     * 停留时长已结束且启动页可见时进入首页；否则什么也不做，由 onStart 或停留结束时再次调用
+     */
+    private fun openMainIfReady() {
+        if (!splashTimeOver || !splashVisible) return
+        // After finish() the activity can stay alive for a while before onStop and onDestroy; the
+        // user has already left, so the home page must not appear.
+        if (isFinishing) return
+        startMain(this, false)
+        finish()
+    }
 }
